When a stream-transfer session ends and its target route cannot be found, transfer state is cleared but nothing else happens: the old route stays selected and the manager still counts the dead session as active. Such an end should be treated like any ordinary session end, including dropping an active cloud screen from recent screens. A matching route whose id has no device part should count as not found instead of making the end handler throw; asking directly for a transfer to such a route must still be rejected. The manager's remote listener must also come off after every session end under flag 45391510, not only after transfers.

Two paths leave onMdxSessionEnded. One is for a stream-transfer session with flag 45391510 on; the other is the ordinary end, which the header comment sums up as removing an active cloud screen from recent screens, unselecting the manager's selected route, clearing currentSession and marking the session inactive. The transfer path returns before any of that. This is right when there is somewhere to move to, because the target has just been selected. It is wrong when there is not.

The present branch calls transferToRoute only if targetRoute is present, but the three statements after it run regardless: clearTransferState, removeListener and return. The comment there says as much. With an empty targetRoute the session has ended, no new route is chosen, and none of the ordinary cleanup runs. The manager is left holding a finished session that it still treats as active.

An empty target is not exotic. The lookup does not even start when routeHelper.currentScreen is null or when no transfer route id is stored, and it comes up empty when no listed route matches. A device that drops off the network between the start of the transfer and the end of the old session probably produces exactly that last case.

The cause is that the return belongs to the kind of session and not to the result of the lookup. What justifies skipping the ordinary end is that a transfer has really taken place. So I tie the return to targetRoute.isPresent(): in that block the handler transfers, clears transfer state, detaches the listener and returns. Otherwise it clears transfer state and carries on into the code below the branch, which is already the ordinary end.

I considered copying the unselect and inactive steps into the transfer branch, which would let me leave out the cloud screen removal. That would create a second version of the session end that has to be kept in step with the first. A failed transfer is, for the manager, a session that is over with nothing in its place, so it should get the same treatment in full. The consequence is that an active cloud screen is dropped from recent screens here too, and a caller can notice that.

The order inside the successful path stays as it is: transferToRoute first, then clearTransferState, then the detach. The order matters because the pending selection carries the manager's transfer session info, so clearing any earlier could hand over an empty value. In the failed case clearing comes before the ordinary end, so the unselect that follows probably runs with no half-finished transfer on record. Whether unselecting consults transfer state is something to check in the manager, but clearing first is the safer order either way.

The second gap is the remote listener. onMdxSessionStarted adds it to every session when the flag is on, whatever kind of session it turns out to be, while the only removal sits in the transfer branch; the comment at the start method admits this. A session that ends in the ordinary way therefore keeps a reference to the manager's listener, and any late callback from it still reaches the manager. It also matters for the first fix: a failed transfer now leaves through the ordinary path, so without a removal there it would lose the detach it gets today.

I put the removal in one small helper, detachRemoteListener, called from both exits. It checks the same flag as the attach, so with the flag off the ordinary end makes no removeListener call at all, just as now. On the ordinary path I place it last, after setSessionActive(false), which matches the transfer path, where detaching is also the final step. Remembering which session the listener was attached to would be the alternative, but the session is passed in at both ends, so an extra field would gain only protection against a flag that changes in mid-session.

The flag number would then be tested in three places, so I give the check a name, isStreamTransferEnabled, and use it for the start, the transfer branch and the detach. The number and its false default do not change. The benefit is that attach and detach cannot drift apart through a mistyped literal.

The third case is a target that matches but cannot be used. transferToRoute rejects a route id that ends in a colon through Preconditions.checkArgument. If the lookup settles on such a route, the exception leaves the end handler before clearTransferState and before the listener is removed, which is worse than finding no route. The lookup should apply the same rule before choosing, so I pull the rule into hasDeviceId and use it in both places.

Take the id "cast:". It contains a colon, its last colon is at index 4 and its length is 5, so validId is false and the check throws IllegalArgumentException. If RouteHelper.isSameRoute accepts that route as the match, the present handler fails at that point. Under the new condition the route is passed over, the loop goes on to any later match, and if there is none the session ends normally. A direct call to transferToRoute with "cast:" still throws, since the method is public and its contract should hold.

For "cast:ab-12" nothing changes: the check passes, the text after the colon loses its dash, and the device id is "ab12". The old test, a colon present and the last one in final position, says the same thing as the string ending in a colon, so endsWith is an exact replacement. The empty string shows why I prefer it to comparing lastIndexOf with the length minus one alone: both of those are -1 there, which would wrongly reject an id that is accepted today. In the lookup I call isSameRoute first, so hasDeviceId only ever sees ids that already match.

One thing I leave alone is the successful transfer's silence about currentSession. Selecting the target may well start the next session before control returns, and clearing the field afterwards could wipe the new one. That would need a look at the manager, and it is not needed to fix the missing cleanup.

Tests should pin the exits with the flag on. A transfer with a listed target selects that route, clears transfer state, detaches the listener and never reaches setSessionActive(false). The same session with no current screen, with no stored id, with no match, or with only a match ending in a colon clears transfer state, detaches once and marks the session inactive. An ordinary end detaches as well, and with the flag off neither addListener nor removeListener is called. A further case with an unusable match listed before a good one should show that the good one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Handles MDX session start and end for a MediaRouteManager. On start, it records the session and,
  * with flag 45391510 on, attaches the manager's remote listener. When a stream-transfer session
- * ends under that flag, it moves to the transfer target route if the router still lists it, then
- * clears transfer state and detaches the listener. Any other end removes an active cloud screen
- * from recent screens, unselects the manager's selected route, clears currentSession, and marks
- * the session inactive.
+ * ends under that flag, it moves to the transfer target route if the router still lists it with a
+ * usable id, and clears transfer state. Any other end, and a transfer end that finds no such
+ * route, removes an active cloud screen from recent screens, unselects the manager's selected
+ * route, clears currentSession, and marks the session inactive. Every end under the flag detaches
+ * the remote listener again.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
       this.owner = owner;
    }
 
+   // Flag 45391510 gates stream transfer and the remote listener that goes with it.
+   private boolean isStreamTransferEnabled() {
+      return this.owner.experimentFlags.isEnabled(45391510L, false);
+   }
+
+   // An id ending in ':' has nothing after its last colon, so it names no device.
+   private static boolean hasDeviceId(final String routeId) {
+      return !routeId.endsWith(":");
+   }
+
+   // Undoes the attach in onMdxSessionStarted, which happens under the same flag.
+   private void detachRemoteListener(final TaskState session) {
+      if (this.isStreamTransferEnabled()) {
+         session.removeListener(this.owner.remoteListener);
+      }
+   }
+
    public final void transferToRoute(final dgz route) {
       MediaRouteManager manager = this.owner;
       PendingRouteStore store = (PendingRouteStore) manager.pendingRouteStoreProvider.hX();
       String routeId = route.d;
-      boolean validId;
-      // An id ending in ':' has nothing after its last colon and fails the check. For example,
-      // 'cast:ab-12' gives device id 'ab12', and an id with no colon is used whole.
-      if (routeId.contains(":") && routeId.lastIndexOf(":") == routeId.length() - 1) {
-         validId = false;
-      } else {
-         validId = true;
-      }
-
-      Preconditions.checkArgument(validId);
+      // An id without a device part fails the check. For example, 'cast:ab-12' gives device id
+      // 'ab12', and an id with no colon is used whole.
+      Preconditions.checkArgument(hasDeviceId(routeId));
       String deviceId = routeId.substring(routeId.lastIndexOf(":") + 1).replace("-", "");
       // The pending selection carries the manager's transfer session info and a stream-transfer
       // source; it is stored under the device id before the route is selected.
@@ -49,20 +60,22 @@
    @Override
    public final void onMdxSessionEnded(final TaskState session) {
       MediaRouteManager manager = this.owner;
-      if (manager.experimentFlags.isEnabled(45391510L, false) && session.isStreamTransfer()) {
+      if (this.isStreamTransferEnabled() && session.isStreamTransfer()) {
          agmy logSite = agnp.a;
          RouteHelper routeHelper = (RouteHelper) manager.routeHelperProvider.hX();
          Optional transferRouteId = manager.transferRouteId;
          // Finds the route the session was transferred to, if it is still known.
          Optional targetRoute = Optional.empty();
-         // Without a current screen or a stored transfer route id, no target is looked up and no
-         // transfer happens, though transfer state is still cleared below.
+         // Without a current screen or a stored transfer route id, no target is looked up and the
+         // session ends like any other, once transfer state is cleared below.
          if (routeHelper.currentScreen != null && transferRouteId.isPresent()) {
             Iterator iterator = routeHelper.getRoutes(false, false).iterator();
             while (iterator.hasNext()) {
                dgz route = (dgz) iterator.next();
-               // The first listed route matching by RouteHelper.isSameRoute is taken.
-               if (RouteHelper.isSameRoute((String) transferRouteId.get(), route.d)) {
+               // The first listed route matching by RouteHelper.isSameRoute is taken. A match
+               // without a device id is passed over, since transferToRoute would reject it.
+               if (RouteHelper.isSameRoute((String) transferRouteId.get(), route.d)
+                       && hasDeviceId(route.d)) {
                   targetRoute = Optional.of(route);
                   break;
                }
@@ -71,13 +84,15 @@
 
          if (targetRoute.isPresent()) {
             this.transferToRoute((dgz) targetRoute.get());
+            manager.clearTransferState();
+            this.detachRemoteListener(session);
+            // The target route is selected now, so the normal end handling must not run.
+            return;
          }
 
-         // Runs whether or not a target route was found, and this branch returns before the normal
-         // end handling.
+         // With no route to move to, the transfer is over and nothing takes the session's place.
+         // It goes on to the normal end handling, which also detaches the listener.
          manager.clearTransferState();
-         session.removeListener(manager.remoteListener);
-         return;
       }
 
       dha mediaRouter = (dha) manager.mediaRouterProvider.hX();
@@ -116,6 +131,9 @@
       }
 
       manager.setSessionActive(false);
+      // Last, as in the transfer branch, so the ended session keeps no reference to the manager's
+      // listener.
+      this.detachRemoteListener(session);
    }
 
    @Override
@@ -126,9 +144,9 @@
    public final void onMdxSessionStarted(final TaskState session) {
       MediaRouteManager manager = this.owner;
       // Stored for the manager to reach the live session. The remote listener added under flag
-      // 45391510 is removed in onMdxSessionEnded's transfer branch.
+      // 45391510 is removed on every path through onMdxSessionEnded.
       manager.currentSession = session;
-      if (manager.experimentFlags.isEnabled(45391510L, false)) {
+      if (this.isStreamTransferEnabled()) {
          session.addListener(manager.remoteListener);
       }
    }
